When the server answers a submit with code 20002, the payment is supposed to continue with a login. If the user-info service cannot be found, the attempt ends silently: no login opens and no pay result is reported, so whoever waits for the result probably waits forever. Such an attempt should end with result -1, like other submits that cannot go on.

The reply handling is also hard to follow, because conversion of the reply is mixed in with the choice of outcome. Please separate the two and report plain result codes in one consistent way. All other replies must keep today's outcomes.

I start from what a caller can observe. Each reply to the submit should end in one of three ways: the payment moves on to payShare, the user is asked to log in, or a result code goes to PayManager. The code 20002 branch breaks that rule. It asks the router for the user-info service and calls requestLogin only if the service is non-null. There is no else, and the comment above admits that nothing happens beyond logging.

The consequence is easy to trace. Take a reply with code 20002 and suppose navigation() returns null. Today the branch is entered, the null check fails, and onNext returns. Nothing has called PayManager, and no login has been requested. onComplete then calls reportPaySubmitRequest, which its name suggests only records that the submit was made. Nobody learns how the payment ended. With the change, the same reply sends -1 for the channel's merchantOrderNo and channelId, and then onComplete runs exactly as before.

I choose -1 because this observer already uses it whenever it cannot continue: a null reply, a code 10000 reply without usable payment ways, and onError. Mapping 20002 through mapServerErrorCode is the obvious alternative, since the last branch does that for unknown codes. But I would have to check what that method makes of 20002, and the real problem is local: the service is missing. -1 says that the attempt did not get through, and whatever receives results must already handle it.

When the service does exist, I leave the branch alone. requestLogin is called with channel.activity and no pay result is sent. Reporting -1 there as well would tell the payer that the payment failed while a login is being requested, which changes a flow that presumably works. So the new result belongs strictly in the case where the service is null.

The reason this gap is easy to overlook is the shape of onNext. The success branch alone carries the entire conversion from BeldaToSubmitResponse to SubmitPayResponse, nested several levels deep, with the login and error branches far below it. Around that, the same notifyPayResult call with merchantOrderNo, channelId and a trailing false is written out again and again, and only the number differs. A branch that reports nothing does not stand out in that much repetition.

So I want two small private pieces. One converts a reply, and the other reports a result code for this channel's order. onNext then reads as a list of codes and outcomes, and the login branch gets its missing outcome in the same words as its neighbours. Adding only the else would close the hole, but it would also add one more copy of the repeated call to a method that is already hard to scan.

The conversion has an awkward detail worth removing. If getPaymentWayInfo() is null, the present code creates an empty SubmitPayResponse, only so that a later condition can notice that its data is null. The same condition also checks that the converted list is non-null and non-empty. Three checks therefore answer one question: is there anything to hand to payShare? I let the conversion return null when there is not, and the caller asks that question once.

Two inputs must give that null: a missing payment way list, and a list whose entries are all null. The first returns at once. The second needs a check after the loop, because null entries are skipped and the list ends up empty. Both still reach the existing else branch, which writes the same log text and reports -1. It is tempting to treat only the missing list as unusable, but that would let an empty list through to payShare, which today's isEmpty() check prevents.

For a reply with something to pay, the result has to be identical. Take code 10000 with entries A, null and B. Today the loop skips the null and builds two entries, each with its own way code, amount, type and coupon number, and both with the reply's payParam. The new conversion uses the same loop and the same setters, so payShare still receives two entries in the order A, B. The trade order number, pay order number and trade type are copied too, along with the code, message, bizCode and bizMsg.

I make the conversion static because it depends only on the reply. It needs neither the channel nor the callback, and that makes it plain that building the object has no side effects. Storing the order values in GarleVexHelper and calling payShare stay in the success branch, after the null check. An unusable reply therefore still leaves those stored values untouched, as it does now.

The reporting helper takes just the result code and fills in the channel's order number and id. I name it after a result rather than a failure, because it also carries -12, which is sent when the bizCode is TRADE_HAS_SUCCESS. The PAY_RESULT_FAIL case is different: it sends -17 together with the server's bizMsg through onPayResultWithMessage. Forcing that into the same helper would need an optional message parameter for a single use, so it keeps its direct call.

The two mapped cases need care, since they look almost alike. Under code 30000 the bizCode is mapped, while for any other unrecognised code the top-level code is mapped. Each keeps its own argument to mapServerErrorCode, and only the surrounding call gets shorter. onError also uses the helper with -1, so it still logs the throwable first and reports afterwards.

Nothing changes for the code that creates the observer. BasePayChannel constructs it with the order info, the order number and itself, and subscribes it with delivery on the Android main thread, so the constructor and the observer methods keep their signatures. The comments do need attention: the one on the login branch would become false, and the description at the top should mention the new -1 case, because it is the only difference anyone outside will notice.

A test should pin down the login branch in both directions: with no service, exactly one -1 for the channel's order, and with a service, one requestLogin and no result. For code 10000, a missing list and a list of only nulls should both give -1 without calling payShare, and A, null, B should reach payShare as two entries sharing the payParam. Code 30000 with TRADE_HAS_SUCCESS should still give -12, and PAY_RESULT_FAIL should still give -17 with its message. Receivers of results probably treat this -1 like any other, but it is worth checking that none of them assumes a login always follows 20002.

@@ -5,6 +5,7 @@
  * disposable container, and onNext picks one outcome from the response code. On completion the
  * submit request is reported through BasePayChannel.reportPaySubmitRequest, while an error reports
  * -1. Failure results go through PayManager, keyed by the channel's merchantOrderNo and channelId.
+ * A reply that asks for a login also ends in -1 when no login service can be found.
  */
 package app.pay.channel;
 
@@ -63,53 +64,15 @@
 
         // A null response is reported as result -1 with no further handling.
         if (beldaToResponse == null) {
-            PayManager.getInstance().notifyPayResult(channel.merchantOrderNo, channel.channelId,
-                    -1, false);
+            notifyResult(-1);
         } else {
             LogUtils.debug("Channel", "beldaToSubmit() onNext() Code=" + beldaToResponse.getCode()
                     + ",bizCode=" + beldaToResponse.getBizCode());
-            // Code 10000 is the only branch that can reach payShare; the reply is rebuilt field by
-            // field into the SubmitPayResponse shape that payShare takes.
+            // Code 10000 is the only branch that can reach payShare, and only when the reply
+            // carries at least one payment way; otherwise it is reported as -1.
             if (TextUtils.equals(beldaToResponse.getCode(), "10000")) {
-                SubmitPayResponse submitPayResponse;
-                // With no payment way list, an empty SubmitPayResponse with null data is built;
-                // the check further down then reports -1, so payShare is not called.
-                if (beldaToResponse.getPaymentWayInfo() == null) {
-                    submitPayResponse = new SubmitPayResponse();
-                } else {
-                    ArrayList<SubmitPayResponse.SubmitPayData.PaymentWayInfo> submitPayDataList = new ArrayList<>();
-                    // Null entries are skipped, and every entry gets the same top-level payParam.
-                    // Example: entries [A, null, B] give a two-element list, both carrying the
-                    // response's payParam.
-                    for (BeldaToSubmitResponse.PaymentWayInfo paymentWayInfo : beldaToResponse.getPaymentWayInfo()) {
-                        if (paymentWayInfo != null) {
-                            SubmitPayResponse.SubmitPayData.PaymentWayInfo submitPayData = new SubmitPayResponse.SubmitPayData.PaymentWayInfo();
-                            submitPayData.setPaymentWayCode(paymentWayInfo.getPaymentWayCode());
-                            submitPayData.setPayAmount(paymentWayInfo.getPayAmount());
-                            submitPayData.setPayType(paymentWayInfo.getPayType());
-                            submitPayData.setPayCouponNo(paymentWayInfo.getUserCouponNo());
-                            submitPayData.setPayParam(beldaToResponse.getPayParam());
-                            submitPayDataList.add(submitPayData);
-                        }
-                    }
-                    SubmitPayResponse.SubmitPayData paymentData = new SubmitPayResponse.SubmitPayData();
-                    paymentData.setTradeOrderNo(beldaToResponse.getTradeOrderNo());
-                    paymentData.setPayOrderNo(beldaToResponse.getPayOrderNo());
-                    paymentData.setTradeType(beldaToResponse.getTradeType());
-                    paymentData.setPaymentWayInfoVos(submitPayDataList);
-
-                    submitPayResponse = new SubmitPayResponse();
-                    submitPayResponse.setData(paymentData);
-                    submitPayResponse.setCode(beldaToResponse.getCode());
-                    submitPayResponse.setMsg(beldaToResponse.getMsg());
-                    submitPayResponse.setBizCode(beldaToResponse.getBizCode());
-                    submitPayResponse.setBizMsg(beldaToResponse.getBizMsg());
-                }
-
-                // A non-empty payment way list is required; a list whose entries were all null
-                // ends up empty and is reported as -1, like a missing list.
-                if (submitPayResponse.getData() != null && submitPayResponse.getData().getPaymentWayInfoVos() != null
-                        && !submitPayResponse.getData().getPaymentWayInfoVos().isEmpty()) {
+                SubmitPayResponse submitPayResponse = toSubmitPayResponse(beldaToResponse);
+                if (submitPayResponse != null) {
                     // The trade order number is stored in GarleVexHelper and on the callback
                     // before payShare is called.
                     GarleVexHelper.setOrderId(submitPayResponse.getData().getTradeOrderNo());
@@ -120,13 +83,12 @@
                     channel.payShare(orderNo, submitPayResponse, callback);
                 } else {
                     LogUtils.info("Channel", "beldaToSubmit() onNext() submitPayResponse something null");
-                    PayManager.getInstance().notifyPayResult(channel.merchantOrderNo, channel.channelId,
-                            -1, false);
+                    notifyResult(-1);
                 }
             } else if (TextUtils.equals(beldaToResponse.getCode(), "20002")) {
                 // Code 20002 asks the user-info service to request a login on the channel's
-                // activity; no pay result is reported on this path, and if the router yields no
-                // service, nothing happens beyond logging.
+                // activity, and no pay result is reported then. If the router yields no service,
+                // no login can follow, so the submit ends as -1.
                 LogUtils.debug("Channel", "beldaToSubmit() onNext() login error");
                 RouterHelper router = RouterHelper.getInstance();
                 UserInfoRouterService service = (UserInfoRouterService) router.build("/component/user_info_manager")
@@ -134,26 +96,26 @@
                 if (null != service) {
                     LogUtils.debug("Channel", "beldaToSubmit() onNext() verifyToken");
                     service.requestLogin(channel.activity);
+                } else {
+                    LogUtils.info("Channel", "beldaToSubmit() onNext() login service null");
+                    notifyResult(-1);
                 }
             } else if (TextUtils.equals(beldaToResponse.getCode(), "30000")) {
                 // Under code 30000 the bizCode decides: TRADE_HAS_SUCCESS gives -12,
                 // PAY_RESULT_FAIL gives -17 with the server's bizMsg, and any other bizCode is
                 // mapped by mapServerErrorCode.
                 if (TextUtils.equals(beldaToResponse.getBizCode(), "TRADE_HAS_SUCCESS")) {
-                    PayManager.getInstance().notifyPayResult(channel.merchantOrderNo, channel.channelId,
-                            -12, false);
+                    notifyResult(-12);
                 } else if (TextUtils.equals(beldaToResponse.getBizCode(), "PAY_RESULT_FAIL")) {
                     PayManager.getInstance().onPayResultWithMessage(-17,
                             channel.merchantOrderNo, beldaToResponse.getBizMsg(), channel.channelId, false);
                 } else {
-                    PayManager.getInstance().notifyPayResult(channel.merchantOrderNo, channel.channelId,
-                            BasePayChannel.mapServerErrorCode(channel, beldaToResponse.getBizCode()), false);
+                    notifyResult(BasePayChannel.mapServerErrorCode(channel, beldaToResponse.getBizCode()));
                 }
             } else {
                 // Any other top-level code is itself mapped to a result code, unlike the 30000
                 // branch, which maps the bizCode.
-                PayManager.getInstance().notifyPayResult(channel.merchantOrderNo, channel.channelId,
-                        BasePayChannel.mapServerErrorCode(channel, beldaToResponse.getCode()), false);
+                notifyResult(BasePayChannel.mapServerErrorCode(channel, beldaToResponse.getCode()));
             }
         }
     }
@@ -163,8 +125,7 @@
         LogUtils.errorWithThrowable("Channel", "beldaToSubmit() onError() Throwable", e);
         // Reports -1 and skips reportPaySubmitRequest, since an observer receives onError or onComplete,
         // never both.
-        PayManager.getInstance().notifyPayResult(channel.merchantOrderNo, channel.channelId,
-                -1, false);
+        notifyResult(-1);
     }
 
     @Override
@@ -174,4 +135,53 @@
         // failure result.
         BasePayChannel.reportPaySubmitRequest(channel, callback);
     }
+
+    /**
+     * Reports a plain result code for the channel's order.
+     */
+    private void notifyResult(int resultCode) {
+        PayManager.getInstance().notifyPayResult(channel.merchantOrderNo, channel.channelId,
+                resultCode, false);
+    }
+
+    /**
+     * Rebuilds the reply field by field in the SubmitPayResponse shape that payShare takes.
+     * Returns null when the payment way list is missing or holds only null entries.
+     */
+    private static SubmitPayResponse toSubmitPayResponse(BeldaToSubmitResponse beldaToResponse) {
+        if (beldaToResponse.getPaymentWayInfo() == null) {
+            return null;
+        }
+        ArrayList<SubmitPayResponse.SubmitPayData.PaymentWayInfo> submitPayDataList = new ArrayList<>();
+        // Null entries are skipped, and every entry gets the same top-level payParam.
+        // Example: entries [A, null, B] give a two-element list, both carrying the
+        // response's payParam.
+        for (BeldaToSubmitResponse.PaymentWayInfo paymentWayInfo : beldaToResponse.getPaymentWayInfo()) {
+            if (paymentWayInfo != null) {
+                SubmitPayResponse.SubmitPayData.PaymentWayInfo submitPayData = new SubmitPayResponse.SubmitPayData.PaymentWayInfo();
+                submitPayData.setPaymentWayCode(paymentWayInfo.getPaymentWayCode());
+                submitPayData.setPayAmount(paymentWayInfo.getPayAmount());
+                submitPayData.setPayType(paymentWayInfo.getPayType());
+                submitPayData.setPayCouponNo(paymentWayInfo.getUserCouponNo());
+                submitPayData.setPayParam(beldaToResponse.getPayParam());
+                submitPayDataList.add(submitPayData);
+            }
+        }
+        if (submitPayDataList.isEmpty()) {
+            return null;
+        }
+        SubmitPayResponse.SubmitPayData paymentData = new SubmitPayResponse.SubmitPayData();
+        paymentData.setTradeOrderNo(beldaToResponse.getTradeOrderNo());
+        paymentData.setPayOrderNo(beldaToResponse.getPayOrderNo());
+        paymentData.setTradeType(beldaToResponse.getTradeType());
+        paymentData.setPaymentWayInfoVos(submitPayDataList);
+
+        SubmitPayResponse submitPayResponse = new SubmitPayResponse();
+        submitPayResponse.setData(paymentData);
+        submitPayResponse.setCode(beldaToResponse.getCode());
+        submitPayResponse.setMsg(beldaToResponse.getMsg());
+        submitPayResponse.setBizCode(beldaToResponse.getBizCode());
+        submitPayResponse.setBizMsg(beldaToResponse.getBizMsg());
+        return submitPayResponse;
+    }
 }
